The Model 3 printer filter always honours the double wide and double high commands, so its output carries the enlarged text that the application asked for. Someone who wants the receipt at normal size, for instance to compare or search lines, has no way to ask for that.

Let the user of a filter choose whether double size is shown, and read the choice back. It stays shown by default. When it is not shown, the commands are still consumed and everything else is handled as today. The size modes are shared between filters, so document that they get cleared for all of them.

The filter walks the input byte by byte. A carriage return or line feed goes to carriageReturnLineFeed, an escape byte 0x1B goes to escapeSequences, and anything else goes to storeCharacter. The double size state is not passed along in any of these calls. It sits in the two flags POSPrinterFilter.doubleWideMode and POSPrinterFilter.doubleHighMode, which storeCharacter probably consults when it places a character. Nothing in filter lets the owner of the object say that it wants the text without enlargement, so the only output available is the one that mimics the printer.

I want an option on the filter object, on by default. A separate filter class for plain output would duplicate the whole command handling for one difference, and an extra parameter on filter would change a method that other code relies on. A boolean field with a setter and a getter leaves the signature alone. POSPrinterData creates this filter with the constructor that takes no arguments, and that keeps compiling and keeps showing double size, because the field starts out as true.

The next question is where the option takes effect. One way is to test it at every spot that switches a mode on. The constants ENABLE_DOUBLE_HIGH and ENABLE_DOUBLE_WIDE point at the attribute byte as one such spot, and there are probably dedicated escape codes as well. Spreading the condition over them invites a miss when another command is added. All of them are reached through the single escapeSequences call in the loop, so a small helper called right after it covers every one. The helper does nothing when double size is shown and otherwise sets both flags to false. The break that follows ends the case, so no character reaches storeCharacter from the loop between the command and the clearing.

That alone is not enough. The flags are accessed through the class name, so they are static and outlive a call, and another filter can leave them on. If a filter with the option off starts while doubleWideMode is still true, its text stays wide until its first escape byte. I therefore call the same helper once before the loop, directly after initFilterData. This also makes the setter trivial: it only records the choice, and the next call to filter starts clean.

The cost of the shared flags is that a filter with the option off also ends double size for any other filter that is in the middle of an enlarged passage. Saving and restoring the flags around the loop would avoid this, but it would also bring back a stale mode after the data itself has moved on. I prefer to state the effect in the comment of the setter. With the default setting nobody is affected, since the helper then leaves both flags alone.

Take the bytes 0x1B, '!', 2, 'A'. The value 2 is ENABLE_DOUBLE_WIDE, and the attribute handling advances index by 2, so with the loop's own increment 'A' is the next byte looked at. At present doubleWideMode should be true when 'A' is stored. With the option off, the command is consumed in exactly the same way and index moves just as far, but doubleWideMode is false by the time 'A' is stored. With the option on, the result is what it is now. A second case is the lone byte 'A' while doubleWideMode is left over as true: today it is stored with the flag on, and with the option off it is stored with the flag off.

Emphasis is deliberately not part of this. The request concerns size, and the helper touches only the two size flags. The comment on filter says that the program is presented the same data that the printer presents, which no longer holds when the option is off, so it needs a sentence about that.

A test should pin down the default, both examples above with the option off, and the same input with the option on. It should also check that turning the option back on lets the next enabling command work, and that it does not revive an earlier mode. The number of lines returned may differ for double high text if that takes extra rows, which still has to be checked. Since the flags are static, each test has to set them to a known state first.

@@ -15,6 +15,29 @@
   private static final int DISABLE_DOUBLE_HIGH = 129;
   private static final int ENABLE_DOUBLE_WIDE =  2;
   private static final int DISABLE_DOUBLE_WIDE = 130;
+
+  // When false, double wide and double high text is presented at normal size
+  private boolean doubleSizeShown = true;
+
+  /**
+   * Chooses whether double wide and double high text is presented as such.
+   * The default is true, which mimics the printer.
+   *
+   * The size modes are shared by all the filters.  A filter that does not
+   * show double size turns them off for the other filters as well.
+   *
+   * @param shown - false to present all the text at normal size
+   */
+  public void setDoubleSizeShown(boolean shown) {
+    doubleSizeShown = shown;
+  }
+
+  /**
+   * @return true if double wide and double high text is presented as such
+   */
+  public boolean isDoubleSizeShown() {
+    return doubleSizeShown;
+  }
   
 
   /**
@@ -24,7 +47,9 @@
    *
    * This method attempts to mimic this.  It atempts to handle the commands
    * and sequences that are handled by the printer so that the program
-   * is presented the same data that the printer presents.
+   * is presented the same data that the printer presents.  The exception is
+   * double size text, which is presented at normal size when
+   * setDoubleSizeShown(false) has been called.
    *
    * @param inputData - the ascii characters sent to the printer
    * @param outputData - the data that appears in the printer ouput
@@ -33,6 +58,9 @@
   public int filter(byte[] inputData, byte[][] outputData) {
     
     initFilterData( inputData, outputData );
+
+    // The modes may still be on from earlier data
+    suppressDoubleSize();
     
     for (index = 0; index < endOfInput; index++) {
       switch (input[index]) {
@@ -43,6 +71,7 @@
         
       case (byte) 0x1B :
         escapeSequences();
+        suppressDoubleSize();
         break;
         
       default :
@@ -163,5 +192,19 @@
       index += 2;
       
   } // end textAttributes
+
+
+  /**
+   * Turns off double wide and double high when this filter
+   * does not show double size text.
+   */
+  private void suppressDoubleSize() {
+
+    if ( doubleSizeShown )
+      return;
+
+    POSPrinterFilter.doubleWideMode = false;
+    POSPrinterFilter.doubleHighMode = false;
+  }
   
 }
